The order confirmation screen acts on data that is still loading. If the caller asks to pay with balance, the total is checked before the wallet balance arrives. The balance choice can be dropped with a "not enough" message, and the total is never recomputed once the real balance comes in. "Ensure" can be tapped while the address, balance or order is still loading. A double tap creates two orders. A company receipt can be submitted without a company name. A default address arriving late overwrites one the user already picked. Submission should wait for complete data and create one order per tap.

Today the screen sets itself up in two places with the same five calls. One is in onCreate for an order passed as an extra. The other is in getOrder's onNext for an order fetched by cid. Each registers the balance listener, fills the adapter, calls setTotalPrice, and then starts getAddress and getTopGold. Both fetches are asynchronous, so setTotalPrice runs first, before the order has a wallet balance or an address from the server.

That ordering causes the balance bug. setTotalPrice checks order.getBalance() >= Arith.mul(price, 50) whenever order.isUseBalance() is true. The balance is set only in getTopGold's onNext, so the first check compares against whatever the order carried in, probably zero. Say a sum of 30 has useBalance already on. The check is 0 >= 1500, which fails. The user sees "您的TOP金不够", balance use is switched off and the total reads ￥30.0. When the wallet comes back with 1500, getTopGold only sets the balance and calls notifyDataSetChanged. The total is never recomputed and the choice is already lost. The discounted ￥15.0 never shows.

Making getTopGold call setTotalPrice is not enough on its own, because the toast and the cleared flag happen on the first pass. So I want setTotalPrice to know whether the balance has arrived. Until it has, the discount check is skipped: the full sum is shown and useBalance is left alone. Once the balance arrives, getTopGold sets the flag, recomputes, and then rebinds the list as before. With the same example, the new lines first show ￥30.0 with no message, then ￥15.0 after the balance arrives. With a balance of 1000 instead, the second pass shows the message, clears balance use and keeps ￥30.0. That is the existing behaviour, now judged against the real number.

Clearing useBalance inside setTotalPrice probably fires the order's change listener, which calls setTotalPrice again. That already happens today. On the nested pass useBalance is false, so the recursion stops after one level.

The "ensure" handler has the second gap. It only checks order.getAddress() == null, which mixes up "no default address exists" with "the address request has not answered yet". A tap in that window says "未添加收货地址" even though an address may be on its way. A tap before the balance arrives submits with whatever useBalance is at that moment, unchecked. On the cid path, order is null until getOrder answers, so a tap there dereferences null. I want submission to refuse, with a short wait message, while the order, the address or the balance is still loading.

Address loading gets its own flag. It is set when setup starts and cleared in getAddress's onCompleted and onError. Clearing on both terminal events means a failed fetch still unlocks submission. After a failure the user gets the existing "未添加收货地址" error and can pick an address by hand.

Picking by hand exposes a race. If the user opens the picker and returns before getAddress answers, onActivityResult stores the picked address. A moment later the default address from onNext replaces it silently. So a picked address sets a second flag, which getAddress's onNext respects by skipping its loop. Picking also clears the address-loading flag, because a usable address is now present and there is nothing to wait for.

The double submission comes from the handler posting getOrderId with nothing marking the request in flight. Two quick taps send two requests. Each onNext calls setResult, stores the id and starts PayActivity, so two orders exist and payment opens twice. A submitting flag blocks that. It is set before the request and cleared in both onError and onNext. I also disable the tapped view for the same span, so the user sees that the tap registered. The view is captured in a final local for the anonymous subscriber, and the flag does the real guarding. I clear the flag in onNext rather than keeping the screen locked. After a successful creation the user can still come back from payment and press again, as today. This change only stops overlapping requests and leaves the question of re-submitting a created order alone.

The company receipt check follows the receipt type mapping already in the handler. Type 2 sends order.getReceiptCompany() as "invoice". Nothing stops that from being empty, even though "edit_receipt_company" is the only way to fill it. I refuse submission when a receipt is wanted, it is not private and the company name is empty. The no-receipt and private cases keep their types 0 and 1 and never send "invoice".

Along the same line, after editing the company name, onActivityResult for 1001 only stores it, as its comment says. The footer binds the whole order on every bind. Rebinding the last row after the edit shows the name that will be sent, and I guard against an empty list before computing the last position. That comment becomes false, so I rewrite it. The address branch's comment about row 0 stays true.

I fold the five duplicated setup calls into one private method, which also resets the loading flags. The two launch paths then cannot drift apart when the flags are added. The comment in onCreate that pointed at the duplicate goes away. The class header and the listener's comment, which speak of "both setup paths", remain accurate. I considered checking the flags inside each fetch callback instead of a shared setup, but then the reset would have to be repeated in both paths, which is the duplication I want to remove. The javadoc of setTotalPrice changes to describe the skipped check before the balance loads.

Callers keep the same contract. start still takes an Order and a request code, and the order field keeps its name and meaning for code that reads it. When ensure's onNext calls setTotalPrice for order.setMoney, the balance is always loaded, because submission now requires it. The stored money therefore matches what was checked. getTopGold's onError still closes the screen, so a failed balance fetch never leaves the user stuck behind "正在获取账户信息".

A test should check several things. First, an order arriving with useBalance on keeps it through setup and shows the halved total once the wallet reports enough balance. Second, it shows the message and the full total when the wallet reports too little. Third, tapping "ensure" twice before getOrderId answers starts one request and one PayActivity. Fourth, tapping before the address or balance answers shows the wait message and starts nothing. Fifth, a company receipt with an empty name is refused. Finally, a default address arriving after a manual pick does not replace the picked one. Any existing test that taps "ensure" right after setup has to let both fetches finish first.

@@ -76,12 +76,7 @@
         // order and cId are expected to be filled by getParams before this point; if neither is
         // present, the screen stays empty.
         if (order != null) {
-            // This sequence is repeated in getOrder's onNext for orders fetched by id.
-            order.setOnUserBalanceChangeListener(onUserBalanceChangeListener);
-            adapter.setList(order.getGoodses());
-            setTotalPrice();
-            getAddress();
-            getTopGold();
+            setupOrder();
         } else if (!TextUtils.isEmpty(cId)) {
             getOrder();
         }
@@ -89,6 +84,14 @@
 
     Order order;
     String cId;
+    // Set while the default address is being fetched; "ensure" waits for it.
+    boolean addressLoading;
+    // Set once the user has picked an address, so a later default address does not replace it.
+    boolean addressPicked;
+    // Set once the wallet balance has arrived; until then the balance discount is not checked.
+    boolean balanceLoaded;
+    // Set while an order is being created, so a second tap on "ensure" is ignored.
+    boolean submitting;
 
     @Override
     public void getParams(Intent intent) {
@@ -120,10 +123,35 @@
                     UI.toEditSelInfo(this, 1001, 10001, order.getReceiptCompany(), "单位名称");
                     break;
                 case "ensure":
+                    // A tap while an order is already being created is ignored, so a double tap
+                    // cannot create two orders and open payment twice.
+                    if (submitting)
+                        return;
+                    // The order itself, the default address and the wallet balance all load after
+                    // the screen opens; submission waits for them instead of judging half-loaded
+                    // data.
+                    if (order == null) {
+                        showError("正在获取订单，请稍候");
+                        return;
+                    }
+                    if (addressLoading) {
+                        showError("正在获取收货地址，请稍候");
+                        return;
+                    }
+                    if (!balanceLoaded) {
+                        showError("正在获取账户信息，请稍候");
+                        return;
+                    }
                     // Submission requires an address; it stays null when no default address was
                     // found and none was picked.
                     if (order.getAddress() == null) {
                         showError("未添加收货地址");
+                        return;
+                    }
+                    // A company receipt needs the company name, which is sent as "invoice".
+                    if (order.isHasReceipt() && !order.isPrivateReceipt()
+                            && TextUtils.isEmpty(order.getReceiptCompany())) {
+                        showError("请填写发票单位名称");
                         return;
                     }
                     Map<String, String> map = new HashMap<>();
@@ -150,6 +178,11 @@
                         map.put("invoice", order.getReceiptCompany());
                     }
                     map.put("address_id", order.getAddress().getId());
+                    // The request is marked in flight and the tapped view disabled until it
+                    // answers either way.
+                    submitting = true;
+                    final View ensureView = view;
+                    ensureView.setEnabled(false);
                     ApiService.Creator.get().getOrderId(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -162,12 +195,16 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    submitting = false;
+                                    ensureView.setEnabled(true);
                                     e.printStackTrace();
                                     showError(e.getMessage());
                                 }
 
                                 @Override
                                 public void onNext(String s) {
+                                    submitting = false;
+                                    ensureView.setEnabled(true);
                                     setResult(RESULT_OK);
                                     order.setId(s);
                                     // setTotalPrice is called again so the stored money matches
@@ -191,11 +228,18 @@
             if (requestCode == 1000) {
                 HarvestAddress address = (HarvestAddress) data.getSerializableExtra("data");
                 order.setAddress(address);
+                // A picked address counts as loaded and is not replaced by a default address
+                // that arrives later.
+                addressPicked = true;
+                addressLoading = false;
                 adapter.notifyItemChanged(0);
             }
-            // The new company name is only stored in the order; no row is refreshed here.
+            // The new company name is stored in the order, and the last row, whose footer binds
+            // the order, is rebound so the name that will be sent is on screen.
             if (requestCode == 1001) {
                 order.setReceiptCompany(data.getStringExtra("value"));
+                if (adapter.getItemCount() > 0)
+                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
             }
             // Request code 3000 is handled as the return from payment: the result screen opens
             // with this order and this screen closes.
@@ -238,13 +282,23 @@
                         // The callback parameter shadows the field, so the field is assigned
                         // explicitly through MakeOrderActivity.this.
                         MakeOrderActivity.this.order = order;
-                        order.setOnUserBalanceChangeListener(onUserBalanceChangeListener);
-                        adapter.setList(order.getGoodses());
-                        setTotalPrice();
-                        getAddress();
-                        getTopGold();
+                        setupOrder();
                     }
                 });
+    }
+
+    /**
+     * Shared by both launch paths: marks the address and balance as pending, registers the
+     * balance listener, fills the list, computes the total and starts both fetches.
+     */
+    private void setupOrder() {
+        addressLoading = true;
+        balanceLoaded = false;
+        order.setOnUserBalanceChangeListener(onUserBalanceChangeListener);
+        adapter.setList(order.getGoodses());
+        setTotalPrice();
+        getAddress();
+        getTopGold();
     }
 
     private void getAddress() {
@@ -256,11 +310,12 @@
                 .subscribe(new Subscriber<List<HarvestAddress>>() {
                     @Override
                     public void onCompleted() {
-
+                        addressLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        addressLoading = false;
                         if (e != null) {
                             e.printStackTrace();
                             showError(e.getMessage());
@@ -272,8 +327,9 @@
                     @Override
                     public void onNext(List<HarvestAddress> harvestAddresses) {
                         // Only the first address whose getDefaultX() equals 1 is used; if there is
-                        // none, the address stays unset until the user picks one.
-                        if (harvestAddresses != null)
+                        // none, the address stays unset until the user picks one. An address the
+                        // user has already picked is kept.
+                        if (harvestAddresses != null && !addressPicked)
                             for (HarvestAddress address : harvestAddresses) {
                                 if (1 == address.getDefaultX()) {
                                     order.setAddress(address);
@@ -308,8 +364,11 @@
                     @Override
                     public void onNext(WalletActivity.Wallet wallet) {
                         order.setBalance(wallet.getTop());
-                        // The whole list is rebound so the footer row shows the new balance from
-                        // the order.
+                        balanceLoaded = true;
+                        // The total is recomputed against the real balance, so a balance choice
+                        // made before it arrived is checked now; the whole list is then rebound so
+                        // the footer row shows the new balance from the order.
+                        setTotalPrice();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -400,23 +459,25 @@
     };
 
     /**
-     * Sums count times price with Arith. When balance use is on and the balance is at least 50
-     * times the sum, the price is halved through Arith.div with 2 as the third argument; otherwise
-     * a message is shown and balance use is cleared. For example, a sum of 30 needs a balance of
-     * 1500 and then gives 15. Also renders the total, and the returned value becomes the order's
-     * money.
+     * Sums count times price with Arith. When balance use is on and the wallet balance has been
+     * loaded, a balance of at least 50 times the sum halves the price through Arith.div with 2 as
+     * the third argument; otherwise a message is shown and balance use is cleared. Before the
+     * balance is loaded the full sum is shown and balance use is left as it is. For example, a sum
+     * of 30 needs a balance of 1500 and then gives 15. Also renders the total, and the returned
+     * value becomes the order's money.
      */
     private double setTotalPrice() {
         double price = 0;
         for (Goods goods : adapter.getList())
             price = Arith.add(price, Arith.mul(goods.getCount(), goods.getPrice()));
-        if (order.isUseBalance())
+        if (order.isUseBalance() && balanceLoaded) {
             if (order.getBalance() >= Arith.mul(price, 50))
                 price = Arith.div(price, 2, 2);
             else {
                 ToastUtils.showMessage("您的TOP金不够");
                 order.setUseBalance(false);
             }
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("合计：");
         // The span runs from the currency sign to the end of the amount, leaving the label
